The quote viewer can only be paged with the small back and next buttons. On a phone, people expect to flick the quote sideways to reach the neighbouring one. Today a horizontal swipe anywhere on the screen does nothing. I'd like a swipe to the left to show the next quote and a swipe to the right to show the previous one. Swipes should wrap at both ends and update the "n/total" step, the favorite state and tracking exactly as the buttons do. Vertical movement and short wiggles must not change the quote, and a swipe that starts on a button must not also trigger that button.

Right now the activity keeps the paging state in the shared `globals`: `quoteActual` is the position and `lastQuoteIndex` is the last valid index. The only way to move is through `btNavNextClick` and `btNavBackClick`. These are public methods that take a `View`, so the layout almost certainly wires them up through its onClick attributes. Each one changes `globals.quoteActual`, wraps it at the ends and then calls `setQuote()`. `setQuote()` redraws the step text, loads the quote through `Globals.getQuote`, re-reads the favorite flag from `dbAdapter`, updates the favorite button and tracks the screen. Nothing in the activity looks at touch input beyond button clicks, so a flick across the quote is simply ignored.

Swipe paging must not grow a second copy of the wrap rules. The wrap logic sits inside the click handlers, and those handlers take a `View` that a gesture callback has no sensible value for. Calling `btNavNextClick(null)` from the gesture code would work, but it reads badly and ties the gesture to the button API. I'd rather move the increment-and-wrap and the decrement-and-wrap into two private methods, `showNextQuote()` and `showPreviousQuote()`. The public click handlers keep their names and signatures and just delegate, so the layout's onClick wiring keeps working and the button behaviour stays exactly as it is. The existing wrap comments move along with the code they describe, and they stay true: with `lastQuoteIndex` 9, next from 9 still gives 10, which resets to 0.

To recognise the swipe I'll use the platform `GestureDetector` with a `SimpleOnGestureListener` subclass that overrides only `onFling`. The `android.view` package is already in use, so this needs no new library, only the imports for `GestureDetector`, `MotionEvent` and `ViewConfiguration`. I could write my own velocity tracking from raw ACTION_DOWN/ACTION_UP coordinates, but the detector already handles velocity and multi-event bookkeeping, and it is the standard way to do this.

Next is where to feed touch events into the detector. One option is to attach an `OnTouchListener` to the message `TextView`. That only works when the finger lands on the text, and the text can be short, leaving most of the screen dead to swipes. Overriding `onTouchEvent` on the activity is also not enough, because the activity only gets events that no child consumed, and the buttons and ad area consume theirs. Overriding `dispatchTouchEvent` sees every event before the view hierarchy does, so a swipe works wherever it starts. That is why I put the hook there.

Intercepting at the dispatch level raises the main edge case: a swipe that begins on the next or favorite button. If I only observed the events and always passed them on, the button would see DOWN, then MOVE, then UP. Android usually drops the press once the finger leaves the button's bounds, but a short, fast fling that ends inside the button would page the quote and also fire a click. A favorite toggle or a second page step would be a nasty surprise. So when `_gestureDetector.onTouchEvent(ev)` reports that it handled the event, I copy the event with `MotionEvent.obtain`, change its action to `ACTION_CANCEL`, dispatch that copy to `super`, recycle it, and return true. Views below then see a cancelled gesture and no click. The detector only reports handling on the final event of a fling, because I leave `onDown` at its default of false. DOWN and MOVE therefore still reach the children normally, and plain taps on buttons are unaffected.

The fling test needs thresholds. With no filter, any quick vertical scroll-like flick or a tiny jitter would page the quote. I require three things: the horizontal travel must be larger than the vertical travel, the horizontal travel must be at least a minimum distance, and the horizontal velocity must be at least the platform's scaled minimum fling velocity from `ViewConfiguration`. I give the distance in density-independent pixels, as a constant of 80 dp, and convert it with `getResources().getDisplayMetrics().density` in `onCreate`, so the feel is the same on all screen densities. Both values are computed once in `onCreate` and stored in fields, next to the creation of the detector itself.

Direction follows the usual reading convention. A negative `dx` (finger moving right to left) pulls in the next quote, and a positive `dx` goes back. `onFling` can in rare cases get a null first event, when the DOWN was consumed elsewhere before the detector saw it. In that case I return false and let the event pass through untouched, rather than guessing a direction.

Here is a concrete example. Take a category with `lastQuoteIndex` 9 while the screen shows "10/10", so `quoteActual` is 9. Today a leftward swipe of 300 px at 2000 px/s changes nothing, and the screen still says "10/10". With the new handling, the fling passes all three checks, `showNextQuote()` raises `quoteActual` to 10, the wrap resets it to 0, and `setQuote()` renders "1/10" with that quote's favorite state. A rightward swipe from "1/10" takes `quoteActual` from 0 to -1, which wraps to 9 and shows "10/10", the same as the back button.

A second example shows a motion that must not page. The finger moves 40 px horizontally and 200 px vertically. Vertical travel dominates, so `onFling` returns false, the detector reports nothing, the UP event goes to the children unchanged, and the quote stays put. A tiny horizontal flick of 20 px on a normal-density screen also stays below the 80 dp distance and is ignored.

A category with a single quote has `lastQuoteIndex` 0. A swipe there wraps back to index 0 and re-renders the same quote, which is exactly what the buttons already do. I keep that on purpose so swipes and buttons never disagree.

The ad banner area also sits inside the activity's hierarchy, so a swipe that starts over it pages the quote, and the banner gets a cancel instead of the final UP. Taps on the ad are plain taps, not flings, so they still reach it as before.

Because the swipe goes through `setQuote()`, all the per-render work stays in one place: the favorite flag is re-read from the database, `gestionBtFavoritos()` mirrors it onto the button, and `track(getLocalClassName())` runs once per page turn. `_quote` is updated before any later share or favorite tap, so the existing comment in `btShareClick` still holds. `onStart` still renders the current position when the screen reappears, and because `globals.quoteActual` is written by the helpers, a position reached by swiping survives leaving and returning to the screen just like one reached by buttons. The file header says how paging works, so I'll extend it to mention swipes and the cancel behaviour.

The launcher side is untouched. `MainActivity` still starts this activity with a plain intent, and the screen test that checks the resolved component class name keeps passing, because the class name and its public click methods stay the same.

A test should pin down a few behaviours. A synthesized left fling at the last index shows position 0, and a right fling at index 0 shows `lastQuoteIndex`. A mostly vertical fling and a too-short horizontal fling leave `quoteActual` unchanged. A fling that ends on the favorite button does not change the favorite state in `dbAdapter`. Tapping the next button still advances by exactly one.

@@ -4,12 +4,18 @@
  * step, wrapping at both ends. Each render loads the quote through Globals.getQuote, asks
  * DBAdapter whether it is a favorite and updates the button. Toggling updates the database, the
  * button and the local flag together. Sharing sends the current quote as plain text.
+ * Besides the nav buttons, a horizontal swipe anywhere on the screen pages the quotes: left shows
+ * the next one, right the previous one, with the same wrapping. A recognised swipe is cancelled
+ * for the views below so it never also fires a button click.
  */
 package calrotor.ohquotes;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +30,13 @@
 public class ViewQuoteActivity extends BaseActivity {
   private boolean _esFavorita = false;
   private Quote _quote;
+
+  // Minimum horizontal travel of a swipe, in density-independent pixels
+  private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+  private GestureDetector _gestureDetector;
+  private int _swipeMinDistance;
+  private int _swipeMinVelocity;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,12 @@
     txMsg.setTypeface(globals.typeFace);
     txAuthor.setTypeface(globals.typeFace);
     txQuoteStep.setTypeface(globals.typeFace);
+
+    // Horizontal swipes page through the quotes like the nav buttons do
+    ViewConfiguration viewConfig = ViewConfiguration.get(this);
+    _swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+    _swipeMinVelocity = viewConfig.getScaledMinimumFlingVelocity();
+    _gestureDetector = new GestureDetector(this, new SwipeListener());
   }
 
   @Override
@@ -57,6 +76,21 @@
     super.onResume();
   }
 
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    // Every touch passes through the detector first, so a swipe works wherever it starts.
+    if (_gestureDetector.onTouchEvent(ev)) {
+      // A swipe was recognised: cancel the gesture for the views below so the button under the
+      // finger does not also fire its click.
+      MotionEvent cancel = MotionEvent.obtain(ev);
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      super.dispatchTouchEvent(cancel);
+      cancel.recycle();
+      return true;
+    }
+    return super.dispatchTouchEvent(ev);
+  }
+
   /**
    * Render the quote info
    */
@@ -87,6 +121,22 @@
    * @param v View clicked
    */
   public void btNavNextClick(View v) {
+    showNextQuote();
+  }
+
+  /**
+   * Action for back button clicked
+   *
+   * @param v View clicked
+   */
+  public void btNavBackClick(View v) {
+    showPreviousQuote();
+  }
+
+  /**
+   * Step to the next quote, shared by the next button and a left swipe
+   */
+  private void showNextQuote() {
     globals.quoteActual++;
     // Stepping past the last index wraps to 0. With lastQuoteIndex 9, next from 9 gives 10, which
     // resets to 0.
@@ -98,11 +148,9 @@
   }
 
   /**
-   * Action for back button clicked
-   *
-   * @param v View clicked
-   */
-  public void btNavBackClick(View v) {
+   * Step to the previous quote, shared by the back button and a right swipe
+   */
+  private void showPreviousQuote() {
     globals.quoteActual--;
     // Below 0, navigation wraps to the last index.
     if (globals.quoteActual < 0) {
@@ -161,4 +209,34 @@
       btFavorite.setBackgroundResource(R.drawable.pad_bt_fav_off);
     }
   }
+
+  /**
+   * Turns horizontal flings into quote navigation
+   */
+  private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+      // The first event can be missing when the down was consumed before the detector saw it
+      if (e1 == null || e2 == null) {
+        return false;
+      }
+
+      float dx = e2.getX() - e1.getX();
+      float dy = e2.getY() - e1.getY();
+      // Only mostly horizontal, long and fast enough movements count as a page turn
+      if (Math.abs(dx) <= Math.abs(dy)
+          || Math.abs(dx) < _swipeMinDistance
+          || Math.abs(velocityX) < _swipeMinVelocity) {
+        return false;
+      }
+
+      // Finger moving right to left brings the next quote, left to right the previous one
+      if (dx < 0) {
+        showNextQuote();
+      } else {
+        showPreviousQuote();
+      }
+      return true;
+    }
+  }
 }
